On the points mall screen only the hot-article request and the points balance request react to an expired session. If the banner, the ways to earn points or the recommended item list come back with server code 401, the user just sees a toast and stays on a screen that can no longer load anything. When several requests expire together, the login screen can also be started more than once. Every request on this screen should treat a failure the same way. A 401 from any of them should end the session once.

The screen runs five AsyncTask subclasses: HotTask, GetBannerTask, QueryWayTask, PointTask and ExchangeListTask. Each declares its own act, errorString, params and gson fields. Each has a doInBackground of about twenty lines that does the same thing: call comFunction.getAllFromServer_G with params, act, checkHeader, userLoginId and accessToken; on status "200" parse the body with Gson into an activity field; if the parsed object's code is not 200, take its message or fall back to "抱歉，执行有误"; on "500" or "net_error" use the body text as the error. Apart from whether they log the body and whether they keep the server code, only the target class and the field differ.

The handling of the result has drifted apart across these copies. HotTask and PointTask keep a code field, copy the server code into it and, in onPostExecute, clear m_accessToken, call ActivityCollector.finishAll and start LoginActivity when that code is 401. GetBannerTask, QueryWayTask and ExchangeListTask have no code field and only toast errorString. On create, three of them start together with PointTask from onResume. With a dead token, whether the user is sent to login depends on which requests happen to answer with 401. If both HotTask and PointTask see 401, each runs the logout path independently and LoginActivity is started twice.

There is a second, quieter problem in the copies. They all write the server message into the activity-level message field from doInBackground before they test it. Several of these tasks run at the same time on background threads, so one task can read another task's message between the write and the null check. A null message could be replaced by a foreign one, or the other way round. The value belongs to one task and should live in that task.

I want one place that does the request and the error bookkeeping, and one place that shows an error and handles 401. The natural home is an abstract inner task class that the five tasks extend. It owns act, errorString, params, gson and code. It has a doInBackground that calls the server and classifies the status exactly as today. It has a fail method that records the server code and picks the message or the fallback text, with the message passed as a parameter instead of going through the shared field. It also has a showError method that toasts errorString and, on 401, runs the logout path.

The one piece that cannot be shared is parsing. The four response types each have getCode and getMessage, but nothing in this file tells me they share a supertype, and I don't want to read "code" and "message" out of raw JSON on the assumption that the models map those names directly. So each subclass overrides one small background method, parse, which does its own gson.fromJson into its own field as before and calls fail with getCode() and getMessage() when the code is not 200. That keeps the assignment of hotArticle, bannerArticle, earnPointsWays, point and exchangeList on the background thread, where it happens today.

I considered pulling onPostExecute into the base class too, with hooks for clearing the task field and for success. The banner's success path is a long block nested inside its errorString check, and QueryWayTask's is not short either. Moving those bodies into a hook would mean re-indenting a large amount of unrelated code. So each task keeps its own onPostExecute. Only the error branch changes: it now calls showError. The success branches, the clearing of iHotTask, iGetBannerTask and the others, the dismissal of pd in the banner, and the point != null and exchangeList != null checks stay exactly as they are.

Because several 401s can arrive close together, the logout in showError is guarded by a new activity field that the first expired request sets. All tasks finish on the main thread through onPostExecute, so a plain boolean is enough; no locking is needed. A later 401 still toasts its message, like today, but does not clear the token again, call finishAll again or start a second LoginActivity.

Logging needs a little care. Only HotTask and GetBannerTask log the raw body with Log.i under "qwer". I don't want to start logging point balances and item lists as a side effect. So the base class logs only when a per-task flag is set, and those two tasks set it in their onPreExecute. The other three stay silent as before.

As an example, the banner request returns status "200" with body code 401 and message "登录已过期". Today GetBannerTask stores bannerArticle, sets errorString to that message, dismisses the dialog and toasts it. The token stays, and the screen stays with an empty banner. With the shared path, fail records 401, the banner's onPostExecute still dismisses pd first, and showError toasts the same message, clears m_accessToken, calls ActivityCollector.finishAll and opens LoginActivity.

A second example: PointTask and HotTask both get code 401 with a null message. Today each toasts "抱歉，执行有误" and each starts LoginActivity. Afterwards both still toast. Only the one whose onPostExecute runs first clears the token and starts LoginActivity. The other sees the flag already set and stops after its toast.

Cases that must not change: a "500" or "net_error" status still shows the body text and leaves code at 200, so it never logs out. A status outside those three still leaves errorString null, so PointTask and ExchangeListTask still fall back to err_server when nothing was ever parsed. HotTask still opens CybercafeHuoDongActivity through the shared intent with whatever hotArticle holds. The params each task sends, the endpoints and checkHeader are untouched, so nothing the server sees differs.

Besides the new base class, the five class headers lose their duplicated fields and extend it. Each doInBackground becomes a parse override. The two hand-written 401 blocks and the three plain toasts become showError calls. The PointTask comment that points to HotTask for the logout path now refers to the shared handling instead. The activity-level message field is no longer written by these tasks. I leave its declaration alone.

A test should pin down that a body code of 401 on each of the five requests leads to the token being cleared and LoginActivity being started. It should check that two 401 responses in one session start LoginActivity once. It should check that a "net_error" status never triggers logout. And it should check that a null server message still yields "抱歉，执行有误" for every task.

@@ -131,6 +131,11 @@
 	private sPreferences isPreferences;
 	private String message;
 	private CustomProgressDialog pd = null;
+	/**
+	 * Set by the first request that meets an expired session, so the token is cleared and the
+	 * login screen opened only once even when several requests come back with 401.
+	 */
+	private boolean sessionExpired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,18 +330,81 @@
 	}
 
 	/**
-	 * Fetches articles from /bars/searchArticle with type 2 and selection type 1, first page of up
-	 * to 50. It then opens CybercafeHuoDongActivity with the result in "ser_searchArticle" and
-	 * "fenterio_type" set to 2.
-	 */
-	private class HotTask extends AsyncTask<String, Void, String> {
+	 * Common request path of every task on this screen. Subclasses fill act and params in
+	 * onPreExecute and parse a "200" body into their own field; failures are recorded here and
+	 * shown through showError, which also ends the session on a server code of 401.
+	 */
+	private abstract class ServerTask extends AsyncTask<String, Void, String> {
 		String act, errorString;
 		Map<String, Object> params = new HashMap<String, Object>();
 		Gson gson = new Gson();
 		int code = 200;
+		boolean logBody = false;
+
+		/**
+		 * Parses a body that came with status "200" and calls fail when the server's own code is
+		 * not 200. Runs on the background thread.
+		 */
+		abstract void parse(String body);
+
+		/**
+		 * code keeps the server's code so showError can tell a 401 from other failures. The
+		 * message is passed in rather than shared, as the tasks run side by side.
+		 */
+		void fail(int serverCode, String serverMessage) {
+			code = serverCode;
+			// 失败的情况下
+			if (serverMessage == null) {
+				errorString = "抱歉，执行有误";
+			} else {
+				errorString = serverMessage;
+			}
+		}
+
+		@Override
+		protected String doInBackground(String... msg) {
+			// The call yields a status and a body. "200" means the body is JSON whose own code
+			// must also be 200, while "500" and "net_error" carry an error text in the body that
+			// is shown as is.
+			String[] requery = comFunction.getAllFromServer_G(MallMainActivity.this, params, act, checkHeader,
+					userLoginId, accessToken);
+			if (logBody) {
+				Log.i("qwer", requery[1] + "!!!!");
+			}
+			if (requery[0] != null && "200".equals(requery[0])) {// 无异常，返回状态码200
+				parse(requery[1]);
+			} else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
+				errorString = requery[1];
+			}
+
+			return null;
+		}
+
+		/**
+		 * Toasts errorString. On a 401 the saved token is cleared, ActivityCollector.finishAll is
+		 * called and LoginActivity is started, once however many requests fail this way.
+		 */
+		void showError() {
+			comFunction.toastMsg(errorString, MallMainActivity.this);
+			if (code == 401 && !sessionExpired) {
+				sessionExpired = true;
+				isPreferences.updateSp("m_accessToken", "");
+				ActivityCollector.finishAll();
+				startActivity(new Intent(MallMainActivity.this, LoginActivity.class));
+			}
+		}
+	}
+
+	/**
+	 * Fetches articles from /bars/searchArticle with type 2 and selection type 1, first page of up
+	 * to 50. It then opens CybercafeHuoDongActivity with the result in "ser_searchArticle" and
+	 * "fenterio_type" set to 2.
+	 */
+	private class HotTask extends ServerTask {
 
 		@Override
 		protected void onPreExecute() {
+			logBody = true;
 			act = "/bars/searchArticle";
 			params.put("partyId", isPreferences.getSp().getString("m_partyId", ""));// partyId
 			params.put("title", "");
@@ -347,32 +415,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... msg) {
-			// The call yields a status and a body. "200" means the body is JSON whose own code
-			// must also be 200, while "500" and "net_error" carry an error text in the body that
-			// is shown as is.
-			String[] requery = comFunction.getAllFromServer_G(MallMainActivity.this, params, act, checkHeader,
-					userLoginId, accessToken);
-			Log.i("qwer", requery[1] + "!!!!");
-			if (requery[0] != null && "200".equals(requery[0])) {// 无异常，返回状态码200
-				hotArticle = gson.fromJson(requery[1], SearchArticle.class);
-				// code keeps the server's code so onPostExecute can tell a 401 from other
-				// failures.
-				if (hotArticle.getCode() != 200) {
-					message = hotArticle.getMessage();
-					code = hotArticle.getCode();
-					// 失败的情况下
-					if (message == null) {
-						errorString = "抱歉，执行有误";
-					} else {
-						errorString = message;
-					}
-				}
-			} else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
-				errorString = requery[1];
-			}
-
-			return null;
+		void parse(String body) {
+			hotArticle = gson.fromJson(body, SearchArticle.class);
+			if (hotArticle.getCode() != 200) {
+				fail(hotArticle.getCode(), hotArticle.getMessage());
+			}
 		}
 
 		@Override
@@ -388,14 +435,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				comFunction.toastMsg(errorString, MallMainActivity.this);
-				// On a 401 the saved token is cleared, ActivityCollector.finishAll is called and
-				// LoginActivity is started.
-				if (code == 401) {
-					isPreferences.updateSp("m_accessToken", "");
-					ActivityCollector.finishAll();
-					startActivity(new Intent(MallMainActivity.this, LoginActivity.class));
-				}
+				showError();
 			}
 		}
 	}
@@ -484,13 +524,11 @@
 	 * shown. It then builds one ImageView and one dot per article, wires clicks by redirect type,
 	 * installs the pager and starts auto-advance.
 	 */
-	class GetBannerTask extends AsyncTask<String, Void, String> {
-		String act, errorString;
-		Map<String, Object> params = new HashMap<String, Object>();
-		Gson gson = new Gson();
+	class GetBannerTask extends ServerTask {
 
 		@Override
 		protected void onPreExecute() {
+			logBody = true;
 			pd = CustomProgressDialog.createDialog(MallMainActivity.this);
 			pd.setCanceledOnTouchOutside(false);
 			pd.setCancelable(false);
@@ -505,26 +543,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... msg) {
-			String[] requery = comFunction.getAllFromServer_G(MallMainActivity.this, params, act, checkHeader,
-					userLoginId, accessToken);
-			Log.i("qwer", requery[1] + "!!!!");
-			if (requery[0] != null && "200".equals(requery[0])) {// 无异常，返回状态码200
-				bannerArticle = gson.fromJson(requery[1], SearchArticle.class);
-				if (bannerArticle.getCode() != 200) {
-					message = bannerArticle.getMessage();
-					// 失败的情况下
-					if (message == null) {
-						errorString = "抱歉，执行有误";
-					} else {
-						errorString = message;
-					}
-				}
-			} else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
-				errorString = requery[1];
-			}
-
-			return null;
+		void parse(String body) {
+			bannerArticle = gson.fromJson(body, SearchArticle.class);
+			if (bannerArticle.getCode() != 200) {
+				fail(bannerArticle.getCode(), bannerArticle.getMessage());
+			}
 		}
 
 		@Override
@@ -679,7 +702,7 @@
 					scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 2, 3, TimeUnit.SECONDS);
 				}
 			} else {
-				comFunction.toastMsg(errorString, MallMainActivity.this);
+				showError();
 			}
 		}
 	}
@@ -688,10 +711,7 @@
 	 * Loads the ways to earn points for this party with device type "3" and totals their points
 	 * per way type into the three task rewards and their sum.
 	 */
-	class QueryWayTask extends AsyncTask<String, Void, String> {
-		String act, errorString;
-		Gson gson = new Gson();
-		Map<String, Object> params = new HashMap<String, Object>();
+	class QueryWayTask extends ServerTask {
 
 		@Override
 		protected void onPreExecute() {
@@ -701,25 +721,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... msg) {
-			String[] requery = comFunction.getAllFromServer_G(MallMainActivity.this, params, act, checkHeader,
-					userLoginId, accessToken);
-			if (requery[0] != null && "200".equals(requery[0])) {// 无异常，返回状态码200
-				earnPointsWays = gson.fromJson(requery[1], EarnPointsWays.class);
-				if (earnPointsWays.getCode() != 200) {
-					message = earnPointsWays.getMessage();
-					// 失败的情况下
-					if (message == null) {
-						errorString = "抱歉，执行有误";
-					} else {
-						errorString = message;
-					}
-				}
-			} else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
-				errorString = requery[1];
-			}
-
-			return null;
+		void parse(String body) {
+			earnPointsWays = gson.fromJson(body, EarnPointsWays.class);
+			if (earnPointsWays.getCode() != 200) {
+				fail(earnPointsWays.getCode(), earnPointsWays.getMessage());
+			}
 		}
 
 		@Override
@@ -756,20 +762,16 @@
 				tv_task2_reward.setText(String.valueOf(pointsTask2));
 				tv_task3_reward.setText(String.valueOf(pointsTask3));
 			} else {
-				comFunction.toastMsg(errorString, MallMainActivity.this);
+				showError();
 			}
 		}
 	}
 
 	/**
 	 * Fetches the user's accumulated point balance and shows it in tv_integral. A 401 from the
-	 * server leads to the same logout path as in HotTask.
-	 */
-	class PointTask extends AsyncTask<String, Void, String> {
-		String act, errorString;
-		Gson gson = new Gson();
-		Map<String, Object> params = new HashMap<String, Object>();
-		int code = 200;
+	 * server leads to the same logout path as every other request on this screen.
+	 */
+	class PointTask extends ServerTask {
 
 		@Override
 		protected void onPreExecute() {
@@ -778,26 +780,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... msg) {
-			String[] requery = comFunction.getAllFromServer_G(MallMainActivity.this, params, act, checkHeader,
-					userLoginId, accessToken);
-			if (requery[0] != null && "200".equals(requery[0])) {// 无异常，返回状态码200
-				point = gson.fromJson(requery[1], AccumulatePoints.class);
-				if (point.getCode() != 200) {
-					message = point.getMessage();
-					code = point.getCode();
-					// 失败的情况下
-					if (message == null) {
-						errorString = "抱歉，执行有误";
-					} else {
-						errorString = message;
-					}
-				}
-			} else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
-				errorString = requery[1];
-			}
-
-			return null;
+		void parse(String body) {
+			point = gson.fromJson(body, AccumulatePoints.class);
+			if (point.getCode() != 200) {
+				fail(point.getCode(), point.getMessage());
+			}
 		}
 
 		@Override
@@ -813,12 +800,7 @@
 					comFunction.toastMsg(getString(R.string.err_server), MallMainActivity.this);
 				}
 			} else {
-				comFunction.toastMsg(errorString, MallMainActivity.this);
-				if (code == 401) {
-					isPreferences.updateSp("m_accessToken", "");
-					ActivityCollector.finishAll();
-					startActivity(new Intent(MallMainActivity.this, LoginActivity.class));
-				}
+				showError();
 			}
 		}
 	}
@@ -827,10 +809,7 @@
 	 * Loads the recommended items that can be bought with points and hands them to recyclerView,
 	 * which builds the grid.
 	 */
-	class ExchangeListTask extends AsyncTask<String, Void, String> {
-		String act, errorString;
-		Map<String, Object> params = new HashMap<String, Object>();
-		Gson gson = new Gson();
+	class ExchangeListTask extends ServerTask {
 
 		@Override
 		protected void onPreExecute() {
@@ -839,25 +818,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... msg) {
-			String[] requery = comFunction.getAllFromServer_G(MallMainActivity.this, params, act, checkHeader,
-					userLoginId, accessToken);
-			if (requery[0] != null && "200".equals(requery[0])) {// 无异常，返回状态码200
-				exchangeList = gson.fromJson(requery[1], ExchangeList.class);
-				if (exchangeList.getCode() != 200) {
-					message = exchangeList.getMessage();
-					// 失败的情况下
-					if (message == null) {
-						errorString = "抱歉，执行有误";
-					} else {
-						errorString = message;
-					}
-				}
-			} else if ("500".equals(requery[0]) || "net_error".equals(requery[0])) {
-				errorString = requery[1];
-			}
-
-			return null;
+		void parse(String body) {
+			exchangeList = gson.fromJson(body, ExchangeList.class);
+			if (exchangeList.getCode() != 200) {
+				fail(exchangeList.getCode(), exchangeList.getMessage());
+			}
 		}
 
 		@Override
@@ -872,7 +837,7 @@
 					comFunction.toastMsg(getString(R.string.err_server), MallMainActivity.this);
 				}
 			} else {
-				comFunction.toastMsg(errorString, MallMainActivity.this);
+				showError();
 			}
 		}
 	}
